The picture attached to banner shares is prepared unreliably. The path is published before the JPEG is written, so tapping share while the background thread is still working can hand the share menu a missing or half-written file. A failed write leaves an empty file behind, and every later launch reuses that empty file because only existence is checked. If external storage is mounted but not writable, preparation fails outright instead of using the app's private directory. Sharing should only ever attach a complete picture, and should fall back cleanly when it can't.

prepareSharePicture runs on BannerLoadThread, started from onCreate. Its result goes into the static sharePicPath, which showShareMenu later passes to OnekeyShare as the image path. The method first picks a directory: external storage if it is mounted and its root exists, otherwise getFilesDir(). It assigns the full path to sharePicPath right away. Only then does it check whether the file exists, and if it does not, it creates it, decodes share_logo and compresses it into the file as JPEG at quality 100. Any Throwable is caught, logged with "分享图片错误", and sharePicPath is set back to null.

The first problem is ordering. sharePicPath gets the target path before a single byte is written. The share button is live as soon as onCreate has set its listener, and the writer is a separate thread. So a tap that lands during the decode and compress reads a path whose file is empty or partly written. Nothing in showShareMenu checks the file. The field is also a plain static written on one thread and read on another, so there is no guarantee the UI thread sees the write promptly.

The second problem is the empty-file leftover, and it is worse because it persists. createNewFile runs before decodeResource and before the FileOutputStream is opened. Suppose decodeResource returns null, or compress fails partway, or the stream throws. The catch block nulls sharePicPath, but the file it just created stays on disk. On every later run the existence check sees it, skips the write, and publishes the path to a zero-length or truncated JPEG. The picture is then broken for good, until someone deletes the file by hand.

Take the case where decodeResource returns null on the external path. Today createNewFile makes an empty hsb_share_pic.jpg under the external root, and bmp2.compress throws a NullPointerException, which the catch turns into sharePicPath = null. On the next launch the file exists, so the method leaves sharePicPath pointing at a zero-byte JPEG and the share carries it. Under the new behaviour no target file is created before a complete image exists. That run ends with sharePicPath null, and the next run tries the write again instead of trusting a leftover.

The third problem is the fallback. The branch between external and private storage depends only on mount state and whether the root exists. A mounted but non-writable card, or a missing storage permission, makes createNewFile or the FileOutputStream throw, and the method gives up with null. The private files directory was never tried, even though the else branch shows the code already counts it as an acceptable home for the picture. Take a device where the card is mounted read-only. Today the result is sharePicPath null and a share with no image. With the fix, the external attempt fails quietly and the picture lands at getFilesDir() plus "/hsb_share_pic.jpg".

I want one helper that, given a directory, makes sure a complete picture is there and returns its absolute path, or null. prepareSharePicture calls it for the external root when the existing mount-and-exists condition holds. If that returns null, it calls it for getFilesDir(). Then it assigns the outcome to sharePicPath exactly once, at the end. That single late assignment is what closes the race. While the thread is still working, readers see whatever the field held before, either null or a path some earlier run finished, never a path to a file being written.

Inside the helper, the reuse rule stays but gets tighter. An existing target is reused without rewriting only if it is a regular file with non-zero length. That keeps today's "write once, reuse afterwards" behaviour for good files and stops trusting empty leftovers. When a write is needed, it goes to a sibling file named hsb_share_pic.jpg.tmp in the same directory. Only after compress returns true and the stream is flushed and closed is the temp file renamed onto the target. Because the rename stays within one directory, the target never shows a half-written state. Any stale empty target is deleted first, since renameTo does not reliably replace an existing file on every platform.

I also considered simply moving the sharePicPath assignment below the write and deleting the file in the catch. That fixes the race and stops new leftovers, but it does nothing for empty files already left by earlier failed runs. A crash mid-write would also still leave a truncated target. The temp-and-rename approach plus the length check covers all three cases with little extra code. Writing to a temp file also means the existence check can never mistake an in-progress write for a finished one.

Error handling changes shape but not spirit. The helper catches Throwable around the decode and write, as the old method did. A finally block closes the stream if it is still open, recycles the decoded bitmap, and deletes the temp file whenever the write did not succeed. The old code leaked the stream whenever compress threw. A null bitmap from decodeResource is treated as a failure up front instead of surfacing as a NullPointerException. compress returning false, which the old code ignored, now also counts as failure. The "分享图片错误" log line is kept and is emitted once, when neither directory produced a picture.

sharePicPath becomes volatile. It stays public and static with the same name and type, so BannerLoadThread, which only calls prepareSharePicture, is unaffected. Any other code reading the field still compiles. The field's doc comment has to change, because "stays null until prepareSharePicture sets it" no longer describes when it is set: it is now set only after the file is complete. The summary at the top of the class needs a matching sentence.

In showShareMenu I read sharePicPath once into a local and pass it to setImagePath only if the file is still a non-empty regular file. That protects against the picture being removed from external storage between preparation and the tap. It also means a null path is simply not passed, where before setImagePath received null. I expect OnekeyShare treats an unset image path the same as a null one, but that is probably so rather than certain and is worth checking on a device. Everything else in the share menu stays as it is: text, title, shareUrl-based links, silent flag and callbacks.

A few edge cases are worth keeping in mind. getFilesDir() can in rare cases return null, so the helper returns null for a null directory instead of throwing. A leftover .tmp file from a crashed earlier run is just overwritten by the next FileOutputStream, because it is never trusted as the picture. If both directories fail, sharePicPath ends up null as before and the share goes out without an image. Because the field is static and the new code never overwrites it with a partial path, a second instance opened while the first is still preparing keeps seeing the last good value.

A test should pin down four things. First, with a zero-byte hsb_share_pic.jpg already in the chosen directory, the method rewrites it and publishes a path to a non-empty file. Second, with a good file already there, its contents and modification time are untouched. Third, when the external directory is not writable, the published path is under getFilesDir(). Fourth, when decodeResource yields nothing, sharePicPath ends up null and neither the target nor the temp file is left in either directory. A concurrency check would block the helper mid-write and assert that sharePicPath does not yet point at the file being written.

Only imports the file already uses are needed, plus java.io.IOException for closing the stream in the finally block.

@@ -6,7 +6,7 @@
  * OnekeyShare with this activity as the result callback. onComplete, onError and onCancel post
  * what = 100002 messages back to handleMessage. handleMessage shows a notification and schedules a
  * 100003 message that cancels it 2000 ms later. prepareSharePicture fills the static sharePicPath
- * that the share menu passes as its image.
+ * that the share menu passes as its image, and sets it only once the picture file is complete.
  */
 package com.pack.ths.main.new_version_fragment0_hsb;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -218,7 +219,14 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText("我正在围观" + bannerName + ".");
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-		oks.setImagePath(sharePicPath);
+		// The picture is passed only while its file is still present and non-empty.
+		String picPath = sharePicPath;
+		if (picPath != null) {
+			File picFile = new File(picPath);
+			if (picFile.isFile() && picFile.length() > 0) {
+				oks.setImagePath(picPath);
+			}
+		}
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl(shareUrl);
 		// site是分享此内容的网站名称，仅在QQ空间使用
@@ -237,54 +245,107 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance. It stays null until prepareSharePicture sets it,
-	 * and that method resets it to null on failure.
-	 */
-	public static  String    sharePicPath = null;
+	 * Static, so it is shared by every instance. prepareSharePicture sets it only after the
+	 * picture file is completely written, and sets it to null when no picture could be written.
+	 * It is written on BannerLoadThread and read on the UI thread, hence volatile.
+	 */
+	public static volatile String    sharePicPath = null;
 	/**
 	 * 准备分享图片
 	 */
 	final  void   prepareSharePicture()//获取分享的的图片
 	{
+		String picPath = null;
 		try {
-			Bitmap bmp2 = null;
-
-			// External storage is used only when it is mounted and its root exists; otherwise the
-			// path falls back to the app's private files directory.
+			// External storage is tried first when it is mounted and its root exists. If the
+			// picture cannot be written there, the app's private files directory is tried next.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
 				
-				sharePicPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hsb_share_pic.jpg";
+				picPath = writeSharePicture(Environment.getExternalStorageDirectory());
 				
 			}
-			else {
+			if (picPath == null) {
 				
-				sharePicPath = getFilesDir().getAbsolutePath() + "/hsb_share_pic.jpg";
+				picPath = writeSharePicture(getFilesDir());
 				
 			}
-			
-			File file = new File(sharePicPath); // 目标文件
-			
-			// The image is written only when the file does not exist yet; an existing file is
-			// reused without being written again.
-			if (!file.exists()) {
-				
-				file.createNewFile(); // 创建Jpg文件
-				
-				bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-				
-				FileOutputStream fos = new FileOutputStream(file);
-				// The bundled share_logo is saved as JPEG at quality 100.
-				bmp2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
-
 		} catch (Throwable e) {
 			
 			e.printStackTrace();
+			picPath = null;
+		}
+		
+		if (picPath == null) {
 			Log.i("", "分享图片错误");
-			sharePicPath = null;
-		}
+		}
+		// The path is published only after the file is complete, so the share menu never
+		// receives a path whose file is missing or half written.
+		sharePicPath = picPath;
+	}
+	
+	/**
+	 * Makes sure dir holds a complete share picture and returns its path, or null on failure.
+	 */
+	private String writeSharePicture(File dir)
+	{
+		if (dir == null) {
+			return null;
+		}
+		
+		File file = new File(dir, "hsb_share_pic.jpg"); // 目标文件
+		
+		// A non-empty file is reused without being written again. An empty one is what an
+		// earlier failed write leaves behind, so it is written again.
+		if (file.isFile() && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
+		
+		// The picture is written to a temporary file first and renamed only when complete.
+		File tmpFile = new File(dir, "hsb_share_pic.jpg.tmp");
+		Bitmap bmp2 = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+			if (bmp2 == null) {
+				return null;
+			}
+			
+			fos = new FileOutputStream(tmpFile);
+			// The bundled share_logo is saved as JPEG at quality 100.
+			written = bmp2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			
+			if (written) {
+				// renameTo does not replace an existing file on every system.
+				if (file.exists()) {
+					file.delete();
+				}
+				written = tmpFile.renameTo(file);
+			}
+		} catch (Throwable e) {
+			
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bmp2 != null) {
+				bmp2.recycle();
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+		
+		return written ? file.getAbsolutePath() : null;
 	}
 	
 	// 显示通知消息
